The blocked-user query's cursor can drift out of step with the pages it actually loaded. Starting a second load before the first returns advances `position` twice for the same page, so the next load skips users. Changing the limit while a load is in flight makes `hasNext` compare against the wrong page size. Moving the offset mid-load is overwritten by the late page. Once the end is reached, moving the offset back still leaves `hasNext` false. Each page should move the cursor relative to the request that produced it, and repositioning should allow paging to resume.

Today `loadNext` hands the query to `ClientWrapper.getBlockedUsers` and, when the page comes back, runs `position += users.length` and `hasNext = limit == users.length`. Both updates use the fields as they are when the callback fires, not as they were when the request went out. Elsewhere in the program the request reads `query.getLimit()` and `query.getPosition()` when it is issued. So the request and its result can refer to different cursors.

That gap is the cause of every symptom. The cursor only changes inside the callback or through the setters. So any two `loadNext` calls made before either result arrives request the same offset. Each result then adds its length to whatever `position` has become. Take limit 10 and position 0 with two overlapping loads that each return ten users. The first result moves position to 10 and the second moves it to 20. The next load then asks for offset 20, and users 10 to 19 are never fetched, although only rows 0 to 9 were ever delivered. The `isLoading` flag is set and cleared, but nothing reads it, so it prevents none of this.

The limit has the same problem. Suppose a load is requested with limit 10 and then `setLimit(20)` runs before the result arrives. A full page of ten comes back, and `hasNext = limit == users.length` evaluates 20 == 10 and reports the end of the list. The page was in fact full for the request that produced it.

`setOffset` during a load is overwritten as well. Take position 30, a pending load, and a call to `setOffset(0)` meant to rewind. When the stale page of ten arrives, position becomes 0 + 10 = 10. That matches neither the caller's intent nor any page actually loaded. Separately, `setOffset` is documented as not resetting `hasNext`. A caller who reaches the end and rewinds to offset 0 therefore sees `getHasNext()` still false, even though the list clearly has more to give from there.

The fix I want is to capture the cursor a page belongs to when the page is requested. At the top of `loadNext` I take final copies `requestPosition` and `requestLimit` before calling `ClientWrapper.getBlockedUsers`. In the callback I judge the page against those copies. `hasNext` becomes `users.length >= requestLimit`. The cursor moves only if it still sits where the request was made, that is if `position == requestPosition`. In that case it becomes `requestPosition + users.length`. Otherwise the users are still delivered to the callback, but position and `hasNext` stay as they are and a log line notes the skip.

I considered making `loadNext` refuse to start while `isLoading` is true, since the flag already exists. That changes what callers get: a second call would silently produce nothing, or would need a new error path. Callers elsewhere call `loadNext` twice in succession and expect two pages. Depending on how the reply is delivered, a refusal could swallow the second one. Judging each page against its own request keeps every call answered and only protects the cursor.

I also considered a counter bumped by the setters, so that stale pages would be recognised after a rewind. The position comparison covers what matters here. A page requested before a different page advanced the cursor finds `position` moved on and does not apply. The same holds for a page requested before `setOffset` changed the cursor. The counter would only add a case where the offset is set back to exactly the requested value. In that case applying the page is harmless anyway, because it really is the page at that offset.

Now the overlapping example under the new lines. Both loads capture `requestPosition` 0 and `requestLimit` 10. The first result finds position 0, so it sets position to 10 and `hasNext` to true. The second result finds position 10, not 0, so it leaves the cursor at 10. Both callbacks still receive their ten users. The next load asks for offset 10, which is exactly the first unseen row. In the `setLimit(20)` case the page is compared to the captured 10, so `hasNext` stays true. In the rewind case the stale page finds position 0 rather than 30, so position stays 0.

A sequential run behaves exactly as before. With limit 10, a page of 10 requested at 0 moves position to 10 and keeps `hasNext` true. A later page of 4 requested at 10 moves it to 14 and sets `hasNext` false. That matches the existing comment, so I keep the example but restate it in terms of the request. The change from `==` to `>=` only matters if the server returns more than the requested limit. Today such a page would mark the end. Now it counts as full, which is the more sensible reading.

For `setOffset`, I make it set `hasNext` back to true and rewrite its comment. This is a visible change: after reaching the end, `getHasNext()` turns true again once the cursor is moved. That is the point, because whether more entries exist at an arbitrary new offset is unknown until a page is loaded there, which is the same state as a fresh query. `setLimit` keeps its behaviour, and I document that the new size applies from the next request on. The header comment and the field comments for `position` and `hasNext` describe "advances by the number of users returned" and "a page shorter than limit". Those descriptions no longer hold exactly, so they need the request-relative wording.

The edge cases stay where they were. A null `users` array still passes a null list and leaves position and `hasNext` untouched, and that comment stays true. An error status still returns before any cursor work. An empty page requested at the current position leaves position where it is and sets `hasNext` false for any positive limit. `isLoading` keeps its current handling, since nothing reads it and changing its meaning is beside this fix.

Tests should pin down three cases. Two overlapping loads of the same page must leave position at one page's length, not two. A `setLimit` between request and result must not flip `hasNext` for a full page. A `setOffset` during a load must survive the late result, and `setOffset` after the end must make `getHasNext()` true again. A plain sequential run with limit 1 should still see position step 0, 1, 2 exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Pages through the blocked-user list. The builder fixes a page size and a starting offset, and
  * each loadNext hands this query to ClientWrapper.getBlockedUsers and reports one page through the
- * callback. Between calls the query keeps a cursor: position advances by the number of users
- * returned, and hasNext records whether a full page came back. Both change only inside the
- * callback or through the setters.
+ * callback. Between calls the query keeps a cursor: each page is judged against the position and
+ * limit in force when it was requested. Position moves to the requested position plus the number
+ * of users returned, and hasNext records whether a full page came back, but only if the cursor has
+ * not moved since that request. Both change only inside the callback or through the setters.
  */
 package com.sytelin.chat.models.user;
 
@@ -22,12 +23,14 @@
     private int limit;
     /**
      * Cursor for the next page. It starts at the builder's offset and moves with each successful
-     * load or with setOffset.
+     * load whose request was made at the current cursor, or with setOffset. A page requested at an
+     * older cursor is still delivered but does not move it.
      */
     private int position = 0;
     private boolean isLoading;
     /**
-     * True before any page is loaded, and turned false by a page shorter than limit.
+     * True before any page is loaded and after setOffset, and turned false by a page shorter than
+     * the limit it was requested with.
      */
     private boolean hasNext = true;
 
@@ -65,6 +68,10 @@
     public void loadNext(UsersCallback usersCallback) {
         Log.i(TAG, "load: users query started");
         isLoading = true;
+        // The page that comes back belongs to the cursor in force now. Capturing it here keeps
+        // overlapping loads and later setter calls from skewing position and hasNext.
+        final int requestPosition = position;
+        final int requestLimit = limit;
         ClientWrapper.getBlockedUsers(this, new VUsersCallback() {
             @Override
             public void onResult(User[] users, Status status) {
@@ -87,11 +94,20 @@
                     usersCallback.onResult(null);
                     return;
                 }
-                position += users.length;
-                // A full page means more may follow. With limit 10, a page of 10 moves position
-                // from 0 to 10 and keeps hasNext true, while a later page of 4 moves it to 14 and
-                // sets hasNext false.
-                hasNext = limit == users.length;
+                if (position == requestPosition) {
+                    // Advance from the cursor this page was requested at, and judge fullness by
+                    // the limit it was requested with. A full page means more may follow. With
+                    // limit 10, a page of 10 requested at 0 moves position to 10 and keeps hasNext
+                    // true, while a later page of 4 requested at 10 moves it to 14 and sets
+                    // hasNext false.
+                    position = requestPosition + users.length;
+                    hasNext = users.length >= requestLimit;
+                } else {
+                    // Another page or setOffset has moved the cursor since this request, so the
+                    // page is delivered without moving it again.
+                    Log.i(TAG, "onResult: cursor moved since request at " + requestPosition
+                            + ", position stays " + position);
+                }
                 Log.i(TAG, "onResult: " + Arrays.asList(users).toString());
                 isLoading = false;
                 usersCallback.onResult(Arrays.asList(users));
@@ -109,15 +125,22 @@
         return position;
     }
 
+    /**
+     * Sets the page size for the next request. A page already in flight is still judged against
+     * the limit it was requested with.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
-     * Replaces the cursor directly and does not reset hasNext.
+     * Replaces the cursor directly. Whether more users follow the new cursor is unknown until a
+     * page is loaded there, so hasNext is set back to true. A page requested before this call does
+     * not move the new cursor.
      */
     public void setOffset(int offset) {
         this.position = offset;
+        this.hasNext = true;
     }
 
     public boolean getHasNext() {
